Creating a component through `create` can fail for reasons unrelated to the component. With tracing on, a component whose name exceeds the 127 characters a trace section allows is never built, and the failed attempt also ends whatever section was already open. Separately, the entry reporting the app's minimum SDK version throws on devices older than API 24, where the platform lacks that field.

Long-named components should be created whether or not a trace is recorded, with surrounding sections left intact. On older devices the minimum SDK entry should exist with an empty value.

Both faults are in `create`, and they share a shape: something incidental to the component, either a trace label or a piece of reported information, stops the component from being made. I treat them as one problem, because the outcome I want is that creation only fails when the factory itself fails.

The kind 1 branch passes the stored name straight to `Trace.beginSection`. The platform accepts at most 127 characters there and throws `IllegalArgumentException` for anything longer while tracing is on. With tracing off the length goes unchecked, so the same component builds fine in ordinary use and breaks only when someone records a trace. That is an unpleasant way to fail, since the act of measuring changes the result.

The position of the call makes it worse. `beginSection` is inside the `try`, so when it throws, the `finally` still runs `Trace.endSection()`. No section was begun here, so the call closes whichever one is innermost on that thread. If creation is nested inside another section, which is probably common when one component's factory asks for another, the outer section ends too early and the rest of the trace is misattributed.

Take a 150-character name with tracing on and an outer section open. Under the present lines `beginSection` throws, `endSection` closes the outer section, `component.factory.create` is never reached and the exception leaves the method. Under the new lines the label becomes three dots plus the last 124 characters, exactly 127 in all, the section opens, the factory runs and the `finally` closes that same section. A 127-character name is passed through untouched, while a 128-character one loses its first four characters and gains the dots, again giving 127.

I considered only moving `beginSection` above the `try`. That repairs the pairing but still lets a long name stop the component. Catching the exception and carrying on without a section would build the component, but it needs a flag to decide whether to end anything, and the slow component would be missing from the trace. Shortening the label avoids both, and I still move the call out of the `try`, because a section should be ended only if it was begun.

Which end to cut matters for readability. Component names are probably qualified class names or similar, and those share their leading packages and differ at the end, so I keep the tail and mark the cut with dots. Two long names with the same last 124 characters would look alike in a trace, which I accept for a label. If the cut would fall between the halves of a surrogate pair, the leftover half goes too, so the label can be 126 characters instead of 127. A null name goes through unchanged: with tracing off the platform never looks at it, and computing its length first would introduce a failure that does not exist today.

The second fault is in case 23. `ApplicationInfo.minSdkVersion` only exists from API 24. The present code checks that the info object is not null, but that says nothing about whether the field is there. On an API 23 device the read throws `NoSuchFieldError`, which is an `Error`, so a caller that handles only exceptions will not stop it. Whether this bites depends on the lowest Android version the app supports, which still has to be checked, but the guard costs nothing if that is already 24 or higher.

For older devices I leave the value as the empty string. The branch already does exactly that when the application info is null, so whoever consumes the entry has to cope with an empty value anyway. I could dig the number out of the packaged manifest instead, but that is a lot of parsing for one informational field, and a wrong or partial answer would be worse than none. So on API 23 the entry goes from an error to an empty value, and on API 24 with a declared minimum of 21 it is "21" both before and after.

Nothing changes for callers beyond these cases. The shortened text is only the section label; the `VersionEntry` still carries the full name. The constructor keeps its signature, so the camera code that builds instances with kinds 0 and 6 compiles as it does now. The comment above the factory call has to change, because it says the section is named by owner, which is no longer strictly true for long names.

Tests should pin the label lengths at 127, 128 and 150 characters, plus a long name whose cut lands inside a surrogate pair. With tracing on, a long-named component should come back from its factory, and a factory that throws should still leave begin and end calls balanced. For the version entry, one run at API 23 should expect the name with an empty value, and one at API 24 should expect the declared number.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Trace;
 import android.view.Surface;
 
@@ -30,6 +31,12 @@
 import kotlin.Unit;
 
 public final class MultiTask2 implements DispatcherFactory, FrameResultCallback, TaskCompleteListener, FutureBinder, SourceHandler, ProgressCheck, GuardedWork, DbFunction, RunnableTask {
+    // Trace.beginSection accepts at most this many characters. While tracing is on, it throws
+    // IllegalArgumentException for a longer name.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    // Put in front of a section name whose beginning was cut off.
+    private static final String CUT_MARK = "...";
+
     public final int kind;
     public final Object owner;
     public final Object param;
@@ -217,10 +224,11 @@
         switch (this.kind) {
             case 1: {
                 Component component = (Component) this.param;
-                // The factory call sits inside a trace section named by owner, and finally ends
-                // that section even if the factory throws.
+                // The factory call sits inside a trace section labelled with owner, shortened if
+                // it is too long for a section name. The section is begun before the try, so
+                // finally ends only a section that was really begun, even if the factory throws.
+                Trace.beginSection(toSectionName(name));
                 try {
-                    Trace.beginSection(name);
                     return component.factory.create(componentContainer);
                 } finally {
                     Trace.endSection();
@@ -243,6 +251,12 @@
                         break;
                     }
                     case 23: {
+                        // ApplicationInfo has the minSdkVersion field only from API 24 on. Reading
+                        // it on an older device throws NoSuchFieldError, so the value stays empty
+                        // there, as it does for a null info.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            break;
+                        }
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             value = String.valueOf(applicationInfo.minSdkVersion);
@@ -281,6 +295,24 @@
                 return new VersionEntry(name, value);
             }
         }
+    }
+
+    /**
+     * Returns the label for a component's trace section. A name that fits is returned as it is,
+     * and so is null. A longer name loses its beginning, because qualified class names share their
+     * leading packages and differ at the end.
+     */
+    private static String toSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int start = name.length() - (MAX_SECTION_NAME_LENGTH - CUT_MARK.length());
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // leftover second half is dropped as well.
+        if (Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        return CUT_MARK.concat(name.substring(start));
     }
 
     /**
